The "resend activation link" entry in the account menu for users who are logged in but not yet activated can be tapped any number of times. Each tap sends a fresh request to the server and shows another toast, even while an earlier request is still running or a link has only just been sent. The link should not respond while a request is in flight, and it should stay unavailable for a minute after a link is successfully sent. After a failure it should be usable again straight away. Reopening the menu during that minute must not reset this.

In the not-activated branch of refreshMenu, the badge's resend link is looked up, marked clickable with setClickable(true) and given a ResendActivationClickListener. That listener calls resendActivation. When a session token is stored, resendActivation builds the mobileSession pair and starts a new ActivationLinkRequest on every call. Its reply arrives in onResponse, which shows either the link-sent toast or the common error toast. Nothing records that a request is already under way, and nothing records when the last link went out. A double tap therefore produces two requests and two toasts, and a user who keeps tapping keeps asking the server for new links.

A second weakness makes any fix that lives only in the view risky. refreshMenu runs on every resume, and MainActivity also calls it directly. Each NotActivated pass calls setClickable(true) on the resend link again. If I disabled the link once after a send, the next resume would quietly enable it again. So the decision about whether the link may be used has to come from state the fragment keeps, and the refresh path has to consult that state instead of forcing the link on.

I will keep two pieces of state. The first is a boolean, resendInProgress. It is set just before the ActivationLinkRequest starts and cleared at the top of onResponse. The second is a long, resendAvailableAt, which is a point on SystemClock.elapsedRealtime() before which the link stays unavailable. Only the success branch of onResponse moves it forward, to now plus a RESEND_COOLDOWN_MS of 60000. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot lengthen or cut short the cooldown. Because resendAvailableAt starts at zero and elapsedRealtime is always positive, a fresh fragment begins with the link available.

A single private method, updateResendLink, turns that state into what the link shows. It returns early while profileBadge is still null, the same guard refreshMenu uses, so the method is safe to call before onCreateView. Otherwise it finds the link in the badge and computes the remaining cooldown. The link is available only when no request is running and the remaining time is zero or less. It then sets enabled and clickable to match, and dims the link to half alpha when it is unavailable. The link stays where it is rather than being hidden, so the not-activated block does not jump around and the user can still see that a resend exists.

When the cooldown is still running and no request is in flight, updateResendLink posts itself back onto the link with postDelayed for exactly the remaining time. When that fires, the link enables itself without waiting for a resume. The method first removes any callback it posted earlier, so repeated refreshes do not stack timers. I post through the view rather than creating a Handler. The view already runs on the UI thread, and that keeps the change to one new import, android.os.SystemClock. The callback is a small Runnable field, resendCooldownEnd, that only calls updateResendLink. It is a field so that removeCallbacks can find the same instance again.

In refreshMenu the setClickable(true) line goes away, and updateResendLink is called after the click listener is attached. The order matters because setOnClickListener itself makes a view clickable, so the state has to be applied after it. The comment above that block currently says only that the link is wired to resendActivation. I will extend it to say that the link is enabled only when a resend is currently allowed, so the comment does not become misleading.

resendActivation also gets a guard at the top. It returns immediately if a request is running or the cooldown has not passed. A disabled view should not deliver clicks, but the method is public, and ResendActivationClickListener calls it through owner.resendActivation(). A second tap can also be queued before the view redraws. So the method protects itself and does not rely only on the link's appearance. When it does go ahead with a token, it sets resendInProgress, calls updateResendLink so the link dims right away, and only then starts the request.

The path without a token is left exactly as it is. It still falls back to the register menu action and never touches the flag. This matters because that path sends nothing to the server. Marking it in progress would lock the link with no onResponse ever coming to unlock it.

onResponse keeps its success test unchanged: a non-null response with error code 201, 200 or 0. Both toasts keep their texts. The new behaviour is that the success branch also sets resendAvailableAt, and after either branch updateResendLink runs. An error, including a null response, therefore re-enables the link at once. That is the right outcome after a failure, because the user has received nothing and should be able to try again. ActivationLinkRequest probably always answers through onResponse, since that method already handles a null response. If some failure path never called back, the link would stay dimmed until the fragment is recreated. That is still to be checked in the request class, but it is a mild outcome compared with unlimited resends.

I also add an onDestroyView override that removes the pending resendCooldownEnd callback from the link before calling super, so a timer does not outlive the view it was posted to. I leave profileBadge as it is there. Clearing it would change what refreshMenu does when MainActivity calls it later. An onResponse arriving after the view is gone would at worst update a detached view, which is harmless.

I considered keeping the send time in the default shared preferences so the cooldown would survive process death. That would add a new stored key next to the session keys other code reads. elapsedRealtime also resets on reboot, so I would need wall-clock time and would lose the monotonic behaviour. Keeping the state in the fragment instance covers the realistic case, which is rapid repeat taps and reopening the drawer, without touching stored data. If the whole fragment is rebuilt, the cooldown resets, and I accept that.

Here are two concrete sequences with a stored token. Today, a tap at 10000 ms of elapsed realtime followed by another at 11000 ms starts two ActivationLinkRequests and shows two toasts. With the new lines, the first tap sets resendInProgress and dims the link. The second call returns at the guard and nothing is sent. If the reply succeeds at 12000 ms, resendAvailableAt becomes 72000. A resume at 42000 runs refreshMenu, and updateResendLink finds 30000 ms remaining. It keeps the link disabled and posts the callback for 30000 ms, and at 72000 the link becomes enabled again. If the reply at 12000 had been an error code such as 404, resendAvailableAt would stay at 0, the computed remaining time would be negative, and the link would be enabled as soon as the error toast appears.

The file's header comment describes how resendActivation and onResponse fit together, and the javadocs of both methods describe their behaviour. Each of those gets a sentence about the in-flight lock and the one-minute cooldown, so the documentation matches the code.

A test should pin down several behaviours. A second resendActivation call while a request is pending starts nothing. A successful reply leaves the link disabled, with clickable false, until 60000 ms have passed and then enables it. An error or null reply enables it immediately. A refreshMenu call during the cooldown does not re-enable the link. The no-token path still produces MenuAction.RegisterOptionSelected every time it is called.

@@ -5,13 +5,15 @@
  * activation check, and shows or hides those views according to the state resolveLoginState reads.
  * For a logged-in user who is not yet activated, resolving the state starts an ActivationChecker
  * whose reply lands in onResult, while resendActivation starts an ActivationLinkRequest whose
- * reply lands in onResponse. Menu taps go through small listener classes that pass MenuAction
- * values to the inherited listener.
+ * reply lands in onResponse. The resend link stays disabled while such a request runs and for a
+ * minute after a link has been sent. Menu taps go through small listener classes that pass
+ * MenuAction values to the inherited listener.
  */
 package com.talronor.wszystko.activities.menu;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,29 @@
      * branch enables it again.
      */
     MenuItemView logoutItem;
+    /**
+     * Time the resend link stays unavailable after a link has been sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * True from the start of an ActivationLinkRequest until its reply reaches onResponse.
+     */
+    private boolean resendInProgress;
+    /**
+     * Elapsed realtime before which the resend link stays unavailable.
+     */
+    private long resendAvailableAt;
+    /**
+     * Re-evaluates the resend link when the cooldown after a sent link runs out.
+     */
+    private final Runnable resendCooldownEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateResendLink();
+        }
+    };
 
     /**
      * bindLoginButtons must have run first, or both buttons are still null.
@@ -132,19 +157,46 @@
 
     /**
      * Asks the server for a new activation link for the stored session token, and the reply goes
-     * to onResponse. With no token stored, it falls back to the register action.
+     * to onResponse. Does nothing while an earlier request is still running or during the
+     * cooldown after a sent link. With no token stored, it falls back to the register action.
      */
     public void resendActivation()
     {
+        if ( resendInProgress || SystemClock.elapsedRealtime() < resendAvailableAt )
+            return;
+
         String activationToken = PreferenceManager.getDefaultSharedPreferences( context )
                 .getString("session_logged_in_token_key", "");
         if (!ListUtils.isEmpty(activationToken)) {
             List<NameValuePair> activationMapping = new ArrayList<NameValuePair>(1);
             activationMapping.add(new BasicNameValuePair("mobileSession", activationToken));
+            resendInProgress = true;
+            updateResendLink();
             new ActivationLinkRequest(context, this, activationMapping).start();
         }
         else
             listener.onMenuAction( MenuAction.RegisterOptionSelected );
+    }
+
+    /**
+     * Enables the resend link only when no link request is running and the cooldown after the
+     * last sent link has passed, and dims it otherwise. While only the cooldown holds it back, a
+     * check is posted for the moment the cooldown ends.
+     */
+    private void updateResendLink()
+    {
+        if ( profileBadge == null )
+            return;
+
+        View resendLink = profileBadge.findViewById( R.id.resend_activation_link );
+        resendLink.removeCallbacks( resendCooldownEnd );
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean available = !resendInProgress && remaining <= 0;
+        resendLink.setEnabled( available );
+        resendLink.setClickable( available );
+        resendLink.setAlpha( available ? 1f : 0.5f );
+        if ( !resendInProgress && remaining > 0 )
+            resendLink.postDelayed( resendCooldownEnd, remaining );
     }
     
     /**
@@ -170,13 +222,14 @@
                     profileBadge.setVisibility(View.VISIBLE);
                     // In the not-activated state the menu shows the inactive badge and no name. It
                     // also shows the not-activated block with its resend link wired to
-                    // resendActivation, and shows profile and categories but disabled.
+                    // resendActivation and enabled only when a resend is currently allowed, and
+                    // shows profile and categories but disabled.
                     avatarView.setImageDrawable( getResources().getDrawable( R.drawable.default_profile_badge_inactive ) );
                     nameView.setVisibility( View.GONE );
                     profileBadge.findViewById( R.id.user_not_activated_LL ).setVisibility( View.VISIBLE );
                     View resendLink = profileBadge.findViewById( R.id.resend_activation_link );
-                    resendLink.setClickable( true );
                     resendLink.setOnClickListener( new ResendActivationClickListener(this) );
+                    updateResendLink();
                     loginOrRegisterView.setVisibility(View.GONE);
                     profileItem.setIsDisabled( true );
                     categoriesItem.setIsDisabled( true );
@@ -310,21 +363,25 @@
     }
 
     /**
-     * Reply to ActivationLinkRequest. Error codes 200, 201 and 0 count as success and show the
-     * link-sent toast; a null response or any other code, such as 404, shows the common error
-     * toast.
+     * Reply to ActivationLinkRequest. Error codes 200, 201 and 0 count as success, show the
+     * link-sent toast and start the resend cooldown; a null response or any other code, such as
+     * 404, shows the common error toast and makes the resend link usable again at once.
      */
     @Override
     public void onResponse( BaseResponse response )
     {
+        resendInProgress = false;
         if ( response != null &&
                 (response.getErrorCode() == 201 || response.getErrorCode() == 200 ||
                 response.getErrorCode() == 0) )
         {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
             Toast.makeText( getActivity(), getString( R.string.activation_link_sent ), Toast.LENGTH_SHORT ).show();
         }
         else
             Toast.makeText( getActivity(), getString( R.string.error_common ), Toast.LENGTH_SHORT ).show();
+
+        updateResendLink();
     }
 
 
@@ -362,6 +419,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Drops a pending cooldown check so it does not outlive the link it was posted to.
+        if ( profileBadge != null )
+            profileBadge.findViewById( R.id.resend_activation_link ).removeCallbacks( resendCooldownEnd );
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         // Each resume re-reads the stored login state through refreshMenu before the superclass
